The question type codes (MCQ, MCQMA, FIB, TF and ESS) are loose strings scattered through the constants class. Code that lists the supported types, validates a type arriving from a response or a form, or compares two types has to rebuild the list and choose its own comparison each time. Since string equality is case-sensitive, " mcq" or "Mcqma" silently fails to match. We want one place that lists every supported type in a fixed order and recognises a type whatever its case or surrounding whitespace, giving back the canonical code. Every existing constant must keep its current value.

Today the class holds nothing but public static final strings. The header comment says so, and it warns that Java string equality on these values is case-sensitive, so a value that differs only in letter case does not match. Most of the values are dispatch tags, and the places that use them only ever compare a tag against the same constant they passed in. That is safe, because both sides come from this class. The question type codes are different. MCQ, MCQMA, FIB, TF and ESS are values that probably arrive from the outside as well, in response bodies and in form input, and they are probably compared against data this class did not produce.

Nothing ties those five codes together. They are declared in four separate spots in the file: MCQ on its own near the top, FIB and MCQMA side by side further down, TF after STATUS_CODE, and ESS near the end. Anyone who needs every supported type, to fill a picker or to reject an unknown type, has to know about all four spots and write the list out by hand. When a sixth type appears, each of those hand-written lists goes stale without any warning.

Comparison is the second weakness. A caller that reads " mcq" from a field, or "Mcqma" from a loosely written response, and runs equals against MCQ or MCQMA gets false. Elsewhere in the program, tag checks mix equalsIgnoreCase and equals, so the comparison style already varies from one caller to the next. Without a single rule for question types, each caller picks its own comparison, and the same input can be accepted in one place and rejected in another.

There is a subtler trap as well. MCQ is a prefix of MCQMA. A caller that tries to be lenient with startsWith, or with a contains check, would file a multiple-answer code under MCQ. Any shared matching rule has to compare the whole code.

So I want three things. The first is a single, ordered, read-only list of the codes. The second is one normalising lookup that returns the canonical constant or null. The third is a few small predicates built on that lookup so callers never repeat the rule. The list is QUESTION_TYPES, built with Collections.unmodifiableList over Arrays.asList of the existing constants in the order MCQ, MCQMA, FIB, TF, ESS. That needs imports for Arrays, Collections and List, which the file does not have yet. I choose an unmodifiable List over a bare array because a public static final array can still have its elements overwritten by any caller. That would quietly corrupt the lookup for the whole program, and the read-only wrapper rules it out.

The lookup, normalizeQuestionType, returns null for a null input. Otherwise it trims, returns null if nothing is left, and then walks QUESTION_TYPES comparing with equalsIgnoreCase. On a match it returns the list entry itself, so the caller gets back the very same String instance as the constant, in its upper-case spelling. Using equalsIgnoreCase instead of toUpperCase followed by equals keeps the rule independent of the default locale. FIB contains an I, a letter that some locales' case rules treat specially, so there is good reason not to depend on that. Trimming handles the common case of a value padded by a form or by careless serialisation. I deliberately do not strip inner whitespace or punctuation, because "M CQ" is not a code and should not be treated as one.

I also considered making the lookup return the index into the list and deriving everything from that. Returning the canonical string reads more naturally at call sites, because it can be stored, switched on, or passed straight back to code that already compares against MCQ and friends. The index is still handy for ordering types or selecting the matching entry in a picker, so questionTypeIndex gives it on top of the lookup, with -1 for unknown values, the same convention List.indexOf uses.

For the predicates, isQuestionType answers whether a value names any known type. sameQuestionType answers whether two values name the same type. In sameQuestionType, two unknown values, or two nulls, do not match each other. If they did, a missing type would compare equal to garbage, and a check such as "is the answer's type the same as the question's" would pass when both are broken.

Now the examples. Take the input " mcq". Under the present lines, the only thing available is MCQ.equals(" mcq"), which is false, and even equalsIgnoreCase is false because of the leading space. Under the new lines, normalizeQuestionType(" mcq") trims to "mcq", finds that it equalsIgnoreCase MCQ, and returns "MCQ". isQuestionType gives true, and questionTypeIndex gives 0. Now take "MCQM". Today it matches nothing under equals. A startsWith-based lenient check would wrongly accept it as MCQ. Under the new lines it matches no entry whole, so the lookup returns null, isQuestionType is false, and questionTypeIndex is -1. "mcqma" returns "MCQMA" at index 1, not MCQ, because the comparison is whole-string.

Edge cases I want pinned down in a test: null and a string of spaces both give null. Every constant maps to itself, and so does its lower-case spelling. sameQuestionType("tf", " TF ") is true. sameQuestionType(null, null) and sameQuestionType("x", "x") are false. QUESTION_TYPES has exactly five entries in the stated order, and calling add or set on it throws UnsupportedOperationException. A test should also check that the returned string is the same value as the constant, for example that normalizeQuestionType("ess") equals ESS.

Nothing existing changes value. MCQ, FIB, MCQMA, TF and ESS keep their exact strings, so anything sent to or read from a server is unaffected. The dispatch tags are untouched too. The callers that compare tags with equals or equalsIgnoreCase keep getting the same results, and the deliberately shared values of the question bank and delete tags stay as they are. This is purely additive for anyone outside the class.

The comments need care. The header sentence "Everything is public static final with no methods" becomes false, so I reword it. Every field is still public static final, but the class now has static helpers at the end, and the header should say that question type codes can be recognised regardless of case and surrounding whitespace through those helpers, while all other values keep the plain case-sensitive rule. Each of the five codes also gets a short doc comment pointing to QUESTION_TYPES, so a reader who finds one code knows the others exist. The MCQ comment states the prefix hazard explicitly. I avoid describing what each abbreviation stands for, because the codes are opaque values here and the class only needs to say how to match them.

Finally, a new type later means declaring its constant and adding it to the QUESTION_TYPES line. The doc comment on the list states the order, so that comment must be kept in step. The lookup, the predicates and the index follow automatically from the list.

@@ -2,10 +2,17 @@
  * Holds the base URLs for API and media requests together with a set of short string tags and
  * keys. Most tags are lower-case words with underscores. The codes MCQ, FIB, MCQMA, TF and ESS are
  * upper-case, and entries such as ID, TYPE, NAME, MESSAGE and URL are single plain words.
- * Everything is public static final with no methods. Java string equality on these values is
- * case-sensitive, so a value differing only in letter case does not match.
+ * Every field is public static final. Java string equality on these values is case-sensitive,
+ * so a value differing only in letter case does not match. The question type codes are the one
+ * exception to plain comparison: they are also gathered in QUESTION_TYPES, and the static
+ * helpers at the end of the class recognise them regardless of case and surrounding
+ * whitespace, returning the canonical upper-case constant.
  */
 package com.meldeVex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constantss {
     /**
@@ -32,6 +39,10 @@
     public static final String GET_SUBJECT = "get_subject";
     public static final String GET_CLASS = "get_class";
     public static final String GET_QUESTIONS = "get_questions";
+    /**
+     * Question type code, listed with the others in QUESTION_TYPES. It is a prefix of MCQMA, so
+     * question types must be matched whole, never with startsWith or contains.
+     */
     public static final String MCQ = "MCQ";
     public static final String CREATE_SHOP = "create_shop";
     public static final String BUY_COURSE = "buy_course";
@@ -41,7 +52,14 @@
     public static final String CREATE_SHOP_CONTENT = "create_shop_content";
     public static final String CREATE_SESSION = "create_session";
     public static final String BUY_SOLUTION = "buy_solution";
+    /**
+     * Question type code, listed with the others in QUESTION_TYPES.
+     */
     public static final String FIB = "FIB";
+    /**
+     * Question type code, listed with the others in QUESTION_TYPES. It starts with MCQ but is a
+     * separate type; normalizeQuestionType never maps it to MCQ.
+     */
     public static final String MCQMA = "MCQMA";
     public static final String BATCH_DETAIL = "batch_detail";
     public static final String DELETE_SUBMISSION = "delete_submission";
@@ -115,6 +133,9 @@
      * name has one.
      */
     public static final String STATUS_CODE = "statuscode";
+    /**
+     * Question type code, listed with the others in QUESTION_TYPES.
+     */
     public static final String TF = "TF";
     public static final String GET_ATTACHEMENTS_LINKS = "get_attachments_link";
     public static final String GET_RESOURCES_DATA="getresources";
@@ -122,6 +143,9 @@
     public static final String GET_SESSION_STUDENTS_LIST = "get_session_students_list";
     public static final String GET_TEST_DETAIL = "get_test_detail";
     public static final String GET_TESTS = "get_tests";
+    /**
+     * Question type code, listed with the others in QUESTION_TYPES.
+     */
     public static final String ESS = "ESS";
     /**
      * The only tag in camel case; its value keeps the capital letter, so a lower-cased copy will
@@ -130,4 +154,62 @@
     public static final String SEND_OTP = "sendOtp";
     public static final String SEARCH = "search";
     public static final String URL = "url";
+
+    /**
+     * Every question type code above, in a fixed order: MCQ, MCQMA, FIB, TF, ESS. The list
+     * cannot be modified; callers that need their own order should copy it.
+     */
+    public static final List<String> QUESTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(MCQ, MCQMA, FIB, TF, ESS));
+
+    /**
+     * Maps a question type as received from a response or typed in a form to the matching
+     * constant. Surrounding whitespace is ignored and letters are compared without regard to
+     * case, so " mcqma" gives MCQMA. The whole code must match: "MCQM" gives null, as does any
+     * null or blank input.
+     *
+     * @param raw the type as received, may be null
+     * @return one of MCQ, MCQMA, FIB, TF or ESS, or null when raw names no known type
+     */
+    public static String normalizeQuestionType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String type : QUESTION_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether raw names a known question type under the same rules as
+     * normalizeQuestionType.
+     */
+    public static boolean isQuestionType(String raw) {
+        return normalizeQuestionType(raw) != null;
+    }
+
+    /**
+     * Reports whether two values name the same question type under the same rules as
+     * normalizeQuestionType. Unknown or null values never match, not even each other.
+     */
+    public static boolean sameQuestionType(String a, String b) {
+        String first = normalizeQuestionType(a);
+        return first != null && first.equals(normalizeQuestionType(b));
+    }
+
+    /**
+     * Position of a question type within QUESTION_TYPES, for ordering or selecting an entry in a
+     * list of types, or -1 when raw names no known type.
+     */
+    public static int questionTypeIndex(String raw) {
+        String type = normalizeQuestionType(raw);
+        return type == null ? -1 : QUESTION_TYPES.indexOf(type);
+    }
 }
